Cancelling a download that is still waiting for a free pool thread has no effect. Only three downloads run at once, so a fourth queued URL sits in the executor queue, and cancel(url) or cancelAll() ignores it because no downloader exists for it yet. When a thread frees up, the download starts anyway, and its callbacks arrive after the caller has given up on it. Cancelling a queued URL should withdraw it so it never starts and reports nothing. Queueing the same URL again after cancelling it should start one fresh download, not two.

Today download records a URL in the pending set and hands an anonymous Runnable to the fixed pool. The Runnable builds a FileDownloader, moves the URL from pending into loaders in one locked step, and calls loader.download. cancel(url) only looks in loaders, and cancelAll only walks loaders, so a URL that is still in pending is out of reach. The class header and the javadoc on pause(url) both say so outright. The task still runs later, and the listener hears onStart, onDownloading and onComplete for a URL the user already cancelled.

Take an example. Four URLs a, b, c and d are queued. The pool has three threads, so d's task waits in the executor queue and d sits in pending. Calling cancel("d") now finds loaders.get("d") null and does nothing. Once a thread frees up, d downloads in full. With the new behaviour, cancel("d") removes d from pending. When d's task finally runs, it sees it is no longer wanted and returns before building a downloader. No callback for d ever reaches the handler.

A plain removal from the set is not enough. If the user cancels d and then queues d again, the set holds d once more. The old, cancelled task runs first and would see d in the set, and so would the new task, so both would download. So I turn pending into a map from URL to the Runnable that was queued for it. A task counts as wanted only while pending.get(url) is that very task. The anonymous Runnable can compare against this, which inside run is the Runnable itself. To put the task into the map in the same locked step that checks for duplicates, I build the Runnable first, then check and insert under the loaders lock, then call pool.execute(task) outside the lock. That keeps the original rule that two quick calls for one URL queue only one task, now via containsKey.

I could cast the pool to ThreadPoolExecutor and call remove(Runnable) to drop the task from the queue. But the field is typed as ExecutorService, and relying on what newFixedThreadPool returns is fragile. Also, a task already dequeued but not yet past its first line would still slip through. A check inside the task covers every timing and uses only what the file already has.

The task checks its identity twice. It checks once at the top, so a task cancelled while queued never builds a FileDownloader. It checks again inside the locked step that moves the URL into loaders, because the constructor may take time and cancel can arrive meanwhile. In that second case the built loader is cancelled and the task returns. A local started flag records whether the move happened. The catch block needs it. If the constructor throws for a task that was cancelled in the meantime, the task must return quietly. Otherwise the onError message would make the handler run loaders.remove(url), which could drop a newer download of the same URL. If the task was never cancelled, the catch behaves as before. It clears the URL from pending, but only when the entry is still this task, cancels any loader, and reports onError.

cancel(url) now first tries pending.remove(url) under the lock. A non-null result means a queued task was withdrawn, and the method returns. Otherwise it falls back to the running downloader as before. cancelAll clears pending inside its existing lock before cancelling the running downloaders. pause and restart keep reaching only running downloaders, since pausing something that has not started has no clear meaning. The header comment and the javadoc on pause(url) have to be reworded so they no longer claim cancel ignores queued URLs, and the comment on the pending field has to describe the map. hasFileDownload still reports only loaders, so callers see no change there. The existing callers only construct the control, set a listener and queue files, and nothing they do changes.

A test should queue four URLs against a slow downloader and cancel the fourth. It should check that the listener never receives any callback for it. It should then cancel and requeue one waiting URL and check that exactly one onStart and one final callback arrive for it. It should also cancel a task while its FileDownloader constructor is blocked and check that nothing is reported and loaders never holds it.

@@ -4,7 +4,8 @@
  * a FileDownloader, then sits in loaders until the handler receives its complete or error message
  * and removes it. download ignores a URL found in either collection, so a URL cannot be queued
  * twice while it is waiting or running. Both collections are guarded by the loaders monitor. The
- * pause, restart and cancel calls reach only downloaders already in loaders.
+ * pause and restart calls reach only downloaders already in loaders; cancel also withdraws a URL
+ * still waiting in pending, whose task then ends without building a downloader or reporting.
  */
 package com.teltalio.lshq.file.download;
 
@@ -156,45 +157,63 @@
 	private FileService fileService;
 	private HashMap<String, FileDownloader> loaders = null; // 目前现在正在下载的文件集合
 	/**
-	 * This set closes the gap between queueing a URL and its task putting a downloader into
-	 * loaders.
-	 */
-	private final Set<String> pending = new HashSet<String>(); // queued urls whose task has not started
+	 * This map closes the gap between queueing a URL and its task putting a downloader into
+	 * loaders. It keeps the task queued for each URL, so a task whose URL was cancelled, or
+	 * cancelled and queued again, can see that it is no longer the wanted one.
+	 */
+	private final Map<String, Runnable> pending = new HashMap<String, Runnable>(); // queued urls whose task has not started
 
 	private void download(final String url, final File dir,
 			final String saveName, final Map<String, Object> params) {
-		//若该任务已经存在,就直接返回
-		synchronized (loaders) {
-			// For example, two calls for the same URL before the first task runs queue only one
-			// task, because the second finds the URL in pending.
-			if(loaders.containsKey(url) || pending.contains(url))	return;
-			pending.add(url);
-		}
-		//添加任务
-		pool.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (loaders) {
+					// cancel(url) withdrew this task before it started
+					if (pending.get(url) != this) return;
+				}
 				FileDownloader loader = null;
+				boolean started = false;
 				try {
 					loader = new FileDownloader(fileService, url, dir,
 							saveName, params);
 					// Moving the URL from pending into loaders in one locked step keeps it in one
-					// of the two collections for the whole task, so no duplicate can slip in.
+					// of the two collections for the whole task, so no duplicate can slip in. The
+					// move happens only if the task was not cancelled while the downloader was built.
 					synchronized (loaders) {
-						loaders.put(url, loader);
-						pending.remove(url);
+						started = pending.get(url) == this;
+						if (started) {
+							loaders.put(url, loader);
+							pending.remove(url);
+						}
+					}
+					if (!started) {
+						loader.cancel();
+						return;
 					}
 					loader.download(mDownLoadProgressListener);
 				} catch (Exception e) {
 					// The URL is cleared from pending in case the FileDownloader constructor
 					// threw. The error is then reported through the handler, which also removes it
-					// from loaders.
-					synchronized (loaders) { pending.remove(url); }
+					// from loaders. A task cancelled before it started reports nothing.
+					synchronized (loaders) {
+						if (!started && pending.get(url) != this) return;
+						if (pending.get(url) == this) pending.remove(url);
+					}
 					if (loader != null) loader.cancel();
 					mDownLoadProgressListener.onError(url, e.getMessage());
 				}
 			}
-		});
+		};
+		//若该任务已经存在,就直接返回
+		synchronized (loaders) {
+			// For example, two calls for the same URL before the first task runs queue only one
+			// task, because the second finds the URL in pending.
+			if(loaders.containsKey(url) || pending.containsKey(url))	return;
+			pending.put(url, task);
+		}
+		//添加任务
+		pool.execute(task);
 	}
 
 	/**
@@ -215,7 +234,8 @@
 
 	/**
 	 * Does nothing for a url that is not in loaders (not queued, or queued and not started yet);
-	 * the same holds for restart(url) and cancel(url).
+	 * the same holds for restart(url). cancel(url) also withdraws a url that is queued and not
+	 * started yet.
 	 */
 	public void pause(String url) {
 		FileDownloader loader;
@@ -244,12 +264,18 @@
 
 	public void cancel(String url) {
 		FileDownloader loader;
-		synchronized (loaders) { loader = loaders.get(url); }
+		synchronized (loaders) {
+			// A queued task that has not started yet is withdrawn and never reports.
+			if (pending.remove(url) != null) return;
+			loader = loaders.get(url);
+		}
 		if (loader != null) loader.cancel();
 	}
 
 	public void cancelAll() {
 		synchronized (loaders) {
+		// Queued tasks that have not started yet end without downloading or reporting.
+		pending.clear();
 		Iterator<Entry<String, FileDownloader>> iter = loaders.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
